The settings row layout in PrefsItem looks as if its vertical padding depends on whether the row has a bottom line. It does not: every spacing it chooses between is 16.dp, and only ending a group makes a difference. The file's opening comment repeats the wrong claim. The composer form of Item is also hard to check, because its contents of one type are passed on by position in two crowded lines. Make the code and comments state what row size really depends on, and make the forwarding easy to verify. Rendering, public names and existing calls must stay as they are.

The layout in Item computes two paddings before it builds the Row. topPadding is spacingSmall when bottomContent is null and the row does not end a group, and spacingMedium otherwise. bottomPadding is 0.dp for an ended group, and otherwise it again picks between spacingSmall and spacingMedium by looking at bottomContent. Since spacingMedium is defined as spacingLarge and spacingSmall as spacingMedium, every one of those names is 16.dp. The top choice therefore has one possible result, and the inner bottom choice has one as well.

The cost is in reading, not in rendering. Anyone who follows these conditions has to trace the chain of spacing values before learning that bottomContent has no influence on padding. The comment at the top of the file makes it worse, because it says outright that minimum height and vertical padding depend on whether there is a bottom line. In the code, the height test only ever looks at endedGroup, so that sentence is wrong for the height and has no visible effect for the padding.

Two rows show this with values. For a row with endedGroup false and bottomContent null, the present lines give spacingSmall at the top and at the bottom, so 16.dp each, with largeSize as the minimum height. Using spacingLarge directly also gives 16.dp and 16.dp with largeSize. For a row with endedGroup true and bottomContent null, the top condition fails and selects spacingMedium, which is 16.dp, while the bottom is 0.dp and the minimum height is smallSize. The simpler rule gives exactly those values too.

What remains once the dead choices are gone is a single input, endedGroup, that affects two things: the minimum height and the bottom padding. I want both in one place, so I put them in a private Modifier extension, rowFrame, with a comment that says what an ended group changes. Item then only passes endedGroup to it, and nothing in the sizing code mentions bottomContent any more. Keeping the two conditions inline would also work, but then the rule would stay spread over local values and a modifier chain, which is how it became hard to see.

The order of modifiers matters here and has to survive the move. heightIn comes before padding, so the minimum height includes the padding instead of being added to it. Swapping the two would make every short row taller. rowFrame therefore applies heightIn first and padding second, and Item still calls fillMaxWidth after both. The modifier that the caller passes in stays at the front of the chain, so whatever it sets still wraps the row's own sizing.

I considered removing spacingMedium and spacingSmall, since the layout no longer needs them. They are public members of a public object, though, and other code may read them, so deleting them is a compatibility risk with little gain. They keep their names and values, and their comment now says that they equal spacingLarge and that the row layout does not use them. I also considered giving spacingSmall a different value so that the old conditions would mean something, but that would change how single-line rows look, which is a design decision and not a cleanup.

The second Item overload has a related problem. It repeats the fully qualified app.settings2.content four times, and it passes the results by position over two long lines. The first three results go to slots that all take a nullable composable function, so exchanging, for example, the bottom and trailing contents would still compile and would simply draw them in the wrong places. Importing content and naming each argument puts every conversion next to the slot it fills. Writing the parameters one per line as well lets the signature and the forwarding be compared directly.

I prefer the named arguments to a small local helper that would hide the composer argument. Such a helper might itself have to be composable, depending on how content is declared, and that still has to be checked. The import avoids the question, because the same function is called with the same arguments as before. The conversions still run in the order top, bottom, trailing, text, and the !! stays on the text conversion, so a text that converts to null still throws.

HostContent calls this overload from Java with all eight arguments by position, including the composer and the changed flags. The parameter order and types must therefore stay exactly as they are, and changed stays in the signature although the body does not read it. Only the line breaks in that list differ, so the Java call compiles and resolves as it does now.

A test should pin the sizing for the four combinations of endedGroup and a null or non-null bottomContent. In each one the top padding should be 16.dp, and the bottom padding should be 0.dp for an ended group and 16.dp otherwise. For the composer overload, a useful test passes distinguishable contents for the leading, bottom, trailing and text slots and checks that each appears in its own place, since that is the mistake the types cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Lays out one settings row: an optional leading box, a text column filling the remaining width
  * with an optional line below, and an optional trailing slot after a gap. Minimum height and
- * vertical padding depend on whether the row ends a group and whether it has a bottom line. A
+ * bottom padding depend only on whether the row ends a group; a bottom line changes neither. A
  * second Item overload converts contents given as (composer, changed) functions through
  * app.settings2.content and forwards them to the first, and its text must convert to non-null or
  * !! throws.
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import app.settings2.content
 
 object PrefsItem {
 
@@ -35,11 +36,26 @@
     val mediumSize = 40.dp
 
     /**
-     * spacingMedium and spacingSmall both resolve to this value, so all three spacings are 16.dp.
+     * The padding around a row's contents. spacingMedium and spacingSmall equal spacingLarge, and
+     * the row layout does not use them.
      */
     val spacingLarge = 16.dp
     val spacingMedium = spacingLarge
     val spacingSmall = spacingMedium
+
+    /**
+     * Minimum height and padding of a row. Only endedGroup changes them: an ended group has the
+     * smaller minimum height and no bottom padding. heightIn comes before padding, so the minimum
+     * height includes the padding.
+     */
+    private fun Modifier.rowFrame(endedGroup: Boolean): Modifier =
+        heightIn(min = if (endedGroup) smallSize else largeSize)
+            .padding(
+                start = spacingLarge,
+                top = spacingLarge,
+                end = spacingLarge,
+                bottom = if (endedGroup) 0.dp else spacingLarge
+            )
 
     @Composable
     fun Item(
@@ -50,20 +66,9 @@
         trailingContent: (@Composable () -> Unit)?,
         text: @Composable () -> Unit
     ) {
-        // Single-line items get the small spacing; an ended group has no bottom spacing.
-        val topPadding = if (bottomContent == null && !endedGroup) spacingSmall else spacingMedium
-        // For example, a row with no bottom line that does not end a group gets spacingSmall,
-        // which is 16.dp, while an ended group gets 0.dp whatever bottomContent is.
-        val bottomPadding = if (endedGroup) 0.dp else if (bottomContent == null) spacingSmall else spacingMedium
         Row(
             modifier = modifier
-                .heightIn(min = if (endedGroup) smallSize else largeSize)
-                .padding(
-                    start = spacingLarge,
-                    top = topPadding,
-                    end = spacingLarge,
-                    bottom = bottomPadding
-                )
+                .rowFrame(endedGroup)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
@@ -103,11 +108,20 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     fun Item(
-        modifier: Modifier, endedGroup: Boolean, topContent: Function2<Any?, Any?, Any?>?,
-        bottomContent: Function2<Any?, Any?, Any?>?, trailingContent: Function2<Any?, Any?, Any?>?,
-        text: Function2<Any?, Any?, Any?>, composer: v_2, changed: Int,
+        modifier: Modifier,
+        endedGroup: Boolean,
+        topContent: Function2<Any?, Any?, Any?>?,
+        bottomContent: Function2<Any?, Any?, Any?>?,
+        trailingContent: Function2<Any?, Any?, Any?>?,
+        text: Function2<Any?, Any?, Any?>,
+        composer: v_2,
+        changed: Int,
     ) = Item(
-        modifier, endedGroup, app.settings2.content(topContent, composer), app.settings2.content(bottomContent, composer),
-        app.settings2.content(trailingContent, composer), app.settings2.content(text, composer)!!,
+        modifier = modifier,
+        endedGroup = endedGroup,
+        topContent = content(topContent, composer),
+        bottomContent = content(bottomContent, composer),
+        trailingContent = content(trailingContent, composer),
+        text = content(text, composer)!!,
     )
 }
